The 小微融 menu always lists its entries in the fixed order of its string array, so someone who uses only one or two of them must find them again on every visit. Let the user press and hold an entry to bring it to the top, and press and hold it again to put it back. Pinned entries should carry a visible mark, keep their usual order among themselves and survive leaving the app. A short message should confirm each change. Numbering still runs from 1, every entry must open what it opens today, and a menu with nothing pinned should look as it does now.

The menu is built once, in one order. The present lines take the array from loadMenuItems, put a number in front of each label and hand the result to a ChildItemAdapter. Nothing there lets the user influence the order, and the only listener set on the list handles taps. Somebody who comes back for the same query every day has to look for it among all the others each time.

What makes a reordering feature cheap is the way taps are resolved. The tap handler reads the text of the row, cuts everything up to and including the first dot, and compares what is left with string resources. The comment beside it says outright that the branches match on label text and not on list position. So I can show the entries in any order without touching a single branch, provided the label can still be recovered from the row.

The obstacle is the numbering loop. It writes the numbered text back into menuItems, and the comment there points out that this is the same cached array loadMenuItems returns. For an array of A, B and C, the field holds "1.A", "2.B" and "3.C" afterwards. That is harmless while the list is built only once, but pinning means building it again after every press.

If I simply ran that loop a second time, the first entry would become "1.1.A". The handler would then strip only the first number and compare "1.A" with the resources, which would probably match nothing, so the tap would do nothing. The numbering therefore has to go into a fresh array, with menuItems keeping the plain labels. That is the one piece of existing behaviour I have to restructure, and it stays internal because the field is private.

I put the ordering and numbering into showNumberedItems. It walks menuItems twice, first collecting the labels that are pinned and then the ones that are not, and numbers the combined list from 1. Walking the menu, and not the list of pins, has two advantages: pinned entries keep their usual order among themselves, and a saved label that no longer exists in the menu is never shown. The alternative of putting the most recently pinned entry first would make the top of the menu shuffle with each press, which works against finding things by habit.

With nothing pinned the first pass collects nothing, the second collects everything, and the rows read "1.A", "2.B", "3.C" exactly as at present. After holding C, they read "[置顶]1.C", "2.A", "3.B". Holding C again takes it out of the pins and the first list comes back.

The mark needs some care, because the handler works from the visible text. Appending it to the label would make the label differ from its resource and break the tap. Placing it in front of the number avoids that: in "[置顶]1.C" the first dot is still the one after the number, so cutting up to it leaves "C". This holds only as long as the mark itself contains no dot, and I say so in a comment on the constant, since a later change of wording could otherwise break the pinned rows quietly.

Both the tap and the hold need the plain label of a row, so I move the stripping into readItemLabel and let both use it. I considered using the position argument to index into an ordered list instead. That would work too, but it would introduce a second way of identifying an entry next to the label matching that is already there, and the two could drift apart. Keeping one route means a row that can be tapped correctly can also be pinned correctly.

The hold listener toggles the label. List.remove on an object reports whether the label was present, so its negation tells me whether this press pins or releases. After that it saves, rebuilds the list and shows a brief Toast, "已置顶" or "已取消置顶". It returns true, which matters: returning false would let the same touch continue as an ordinary click and open the screen as the finger lifts.

I rebuild by setting a new adapter and not by changing the array behind the existing one. Whether ChildItemAdapter copies its array or keeps the reference is something I would have to check, and a new adapter is right in either case. The price is that the list probably returns to its top after a press. When pinning, that is where the entry has just gone; when releasing, it is a small jump I can accept.

The pins have to outlive the screen. I know that XwrZxsx starts this menu again by class, and XwrSignHelper launches it by class as well, so a choice held only in the instance would be lost when a new one is created. SharedPreferences suits a handful of labels. I store them as one string joined with line breaks, which a menu label has no reason to contain, and when the last pin is released I remove the key so that an empty list is never written as an empty string. On loading, a missing key simply means no pins. Neither launch needs to pass anything new.

I store label text and not an index, for the same reason the tap handler compares text: if the array is reordered, a saved index would pin the wrong entry. The cost is that a reworded label loses its pin, which the user can restore with one press. The pins belong to the installation and not to an account, which seems adequate for what is only a display order. If two copies of the menu are open at once, the one underneath keeps the pins it loaded until it is created again, and the last one to save wins; for a convenience of this kind I leave that alone.

The credit entry needs no special treatment. Pinning it moves the row and nothing more; a tap still reaches the same comparison with the same label, so whatever the handler decides for a customer is decided as before. The introductory comment of the file should mention the new gesture, because otherwise a reader would take the row order to be purely that of the array.

A test should pin down the unpinned case first: the rows must equal the numbered array in its original order. Then it should hold the last entry, check that it comes first with the mark and that the others are renumbered behind it, and tap it to confirm the same screen starts as before. Pinning two entries in reverse should still show them in menu order. Creating the activity anew should show the same pins, and releasing all of them should restore the original rows, also after another start. Finally, a hold must not start any screen.

@@ -3,17 +3,22 @@
  * the label, matches it against string resources and launches a screen. Most entries start
  * XwrFragmentActivity with a bundle of id_Mark, mark_type and name_Mark. The credit entry instead
  * starts XwrZxsx, and only for personal customers. A label that matches no resource does nothing.
+ * Holding an item pins it to the top of the menu, holding it again releases it. The pinned labels
+ * are kept in SharedPreferences.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -21,8 +26,23 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XwrTradeMenu extends DelegateBaseActivity implements DzhHeader.OnClickListener, DzhHeader.HeaderListener { 
+	private static final String PIN_PREFS = "xwr_trade_menu";
+	private static final String PIN_KEY = "pinned_labels";
+	// Menu labels are single lines, so a line break can separate them in the saved string.
+	private static final String PIN_SEPARATOR = "\n";
+	// Stands before the number of a pinned item. It must not contain a ".", because
+	// readItemLabel cuts the text at the first one.
+	private static final String PIN_MARK = "[置顶]";
+
+	// plain labels in resource order, without numbers
 	private String[] menuItems;
+	private List<String> pinnedLabels;
+	private ListView menuListview;
 	private DzhHeader header;
 
 	@Override
@@ -35,15 +55,11 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		
-		ListView menuListview = (ListView) findViewById(R.id.FundMenu_ListView);
-		// After this loop, menuItems holds the numbered labels, because it is the same cached
-		// array that loadMenuItems returns.
+		menuListview = (ListView) findViewById(R.id.FundMenu_ListView);
 		menuItems = loadMenuItems();
-		for (int i=0; i<menuItems.length; i++) {
-			// Numbers start at 1: the first item "X" becomes "1.X".
-			menuItems[i] = (i+1)+".".concat(menuItems[i]);
-		}
-		menuListview.setAdapter(new ChildItemAdapter(this, menuItems));
+		pinnedLabels = loadPinnedLabels();
+		showNumberedItems();
+		menuListview.setOnItemLongClickListener(new MenuItemPinListener());
 
 		menuListview.setOnItemClickListener(new MenuItemClickListener());
 	}
@@ -53,10 +69,7 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int arg2,long arg3) {
 			Intent intent = new Intent();
 			Resources res = getResources();
-			TextView menuName = (TextView) view.findViewById(R.id.child_tv);
-			String itemStr = menuName.getText().toString();
-			// strip the "N." prefix added in initViews
-			String menuStr = itemStr.substring(itemStr.indexOf(".") +1);
+			String menuStr = readItemLabel(view);
 			
 			// Branches match on label text, not list position, so reordering the array does not
 			// change what each item opens.
@@ -157,6 +170,75 @@
 		}
 	}
 
+	class MenuItemPinListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int arg2, long arg3) {
+			String menuStr = readItemLabel(view);
+			// remove() tells whether the item was pinned before this press
+			boolean pinned = !pinnedLabels.remove(menuStr);
+			if (pinned) {
+				pinnedLabels.add(menuStr);
+			}
+			savePinnedLabels();
+			showNumberedItems();
+			Toast.makeText(XwrTradeMenu.this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+			// consumed, so that holding an item does not open it as well
+			return true;
+		}
+	}
+
+	// Shows the pinned items first and the others after them, both in resource order.
+	private void showNumberedItems() {
+		List<String> ordered = new ArrayList<String>();
+		for (String label : menuItems) {
+			if (pinnedLabels.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		int pinnedCount = ordered.size();
+		for (String label : menuItems) {
+			if (!pinnedLabels.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		String[] numbered = new String[ordered.size()];
+		for (int i=0; i<numbered.length; i++) {
+			// Numbers start at 1: the first item "X" becomes "1.X".
+			String prefix = (i+1)+".";
+			if (i < pinnedCount) {
+				prefix = PIN_MARK + prefix;
+			}
+			numbered[i] = prefix.concat(ordered.get(i));
+		}
+		menuListview.setAdapter(new ChildItemAdapter(this, numbered));
+	}
+
+	private String readItemLabel(View itemView) {
+		TextView menuName = (TextView) itemView.findViewById(R.id.child_tv);
+		String itemStr = menuName.getText().toString();
+		// strip the pin mark and the "N." prefix added in showNumberedItems
+		return itemStr.substring(itemStr.indexOf(".") +1);
+	}
+
+	private List<String> loadPinnedLabels() {
+		List<String> labels = new ArrayList<String>();
+		String saved = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(PIN_KEY, null);
+		if (saved != null) {
+			labels.addAll(Arrays.asList(saved.split(PIN_SEPARATOR)));
+		}
+		return labels;
+	}
+
+	private void savePinnedLabels() {
+		SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit();
+		if (pinnedLabels.isEmpty()) {
+			editor.remove(PIN_KEY);
+		}else {
+			editor.putString(PIN_KEY, TextUtils.join(PIN_SEPARATOR, pinnedLabels));
+		}
+		editor.apply();
+	}
+
 	private String[] loadMenuItems() {
 		// The array is read from resources only once and then reused from the field.
 		if (menuItems == null) {
